The default sync client is supposed to be the one callers get when they ask without forcing a rebuild, but AppServices only describes that as one implementation's habit. Another implementation can return a different or stale client. Make the interface itself guarantee the match, leaving existing callers and implementations working.

defaultAppSyncApi is an abstract property, and its link to getAppSyncApi(false) exists only in a comment about what AppServicesImpl does. Nothing in the declaration carries that rule, so every implementation has to restate it and can get it wrong while still compiling. The comment on getAppSyncApi has a related gap: it explains true for one class and says nothing about false, the case the default depends on.

This matters because AppServices is the type handed around: view models and repositories take it as a constructor parameter, so a substitute can be passed in, and MetaDataTask calls getAppSyncApi(true), so forced rebuilds do happen. Suppose an implementation sets defaultAppSyncApi once to client A, and getAppSyncApi(true) later builds and caches client B. Under the present lines defaultAppSyncApi still gives A while getAppSyncApi(false) gives B, and the compiler is content. With a getter in the interface that returns getAppSyncApi(false), an implementation that leaves the property alone gives B from both. Likewise, if getAppSyncApi(false) returns null, the default is null too.

I prefer a getter body here to just stronger wording, because wording leaves each implementer to repeat the forwarding. Moving the property out to an extension would break any class that overrides it and would change how Java code reaches it, so it stays a member with the same name and nullable type. The getter stores nothing and asks again on each read, so it cannot hold on to an old client. An existing override keeps compiling and still wins, which means AppServicesImpl should behave as before; its override is probably redundant afterwards, but that is a separate clean-up.

An override can still diverge, so the comment has to say it must return the same client. The remark about the simulated-sync setting belongs with the false case of getAppSyncApi, since that is where reuse is decided. A test should use an implementation that does not override the property, and check that reading it passes false, that null comes through, and that a read after a forced rebuild returns the new client.

@@ -30,8 +30,11 @@
     val netUtil: NetUtil
     val pushNotificationManager: RMONPushNotificationManager
     /**
-     * In AppServicesImpl, passing true rebuilds the client even when one is cached. The result can
-     * still be null when no client could be obtained.
+     * Returns the sync client, or null when no client could be obtained.
+     *
+     * Passing true rebuilds the client even when one is cached. Passing false allows a cached
+     * client to be reused; AppServicesImpl does so while the client's type still matches the
+     * simulated-sync setting. Callers with no need for a rebuild can read [defaultAppSyncApi].
      */
     fun getAppSyncApi(forceInit: Boolean): AppSyncApi?
     val databaseController: RMONDatabaseController
@@ -45,10 +48,13 @@
     val remoteConfig: FirebaseRemoteConfig
     val httpConnector: HttpClient
     /**
-     * AppServicesImpl answers this with getAppSyncApi(false), so a cached client is reused when
-     * its type still matches the simulated-sync setting.
+     * The sync client for callers that do not need a rebuild: the result of getAppSyncApi(false),
+     * asked for again on every read so that a client rebuilt in the meantime is picked up.
+     *
+     * An implementation that overrides this must return the same client as getAppSyncApi(false).
      */
     val defaultAppSyncApi: AppSyncApi?
+        get() = getAppSyncApi(false)
     val syncController: AccountController
     val bluetoothService: DeviceConnectionApi
     val sharedRepositories: SharedRepositoryFactory
